The category page shows the novels of every tab in one shared list, and nothing keeps track of how far the reader has scrolled in each tab. Someone halfway down one category who looks into another and comes back has to find their place again, and a category opened for the first time is not guaranteed to start at its beginning. While the page is open, returning to a category should bring the reader back to where they left it, and a first visit should start at the top. Reloading the current category must not move the list.

Every tab's novels go through the same RecyclerView, modelRecyclerView, with one LinearLayoutManager and one adapter. When the view model publishes a list, the observer casts the adapter and calls submitList, and that is all it does. No line there records a scroll position or sets one, so after a tab switch the list rests wherever RecyclerView happens to settle after the diff. The reader's place in the previous category is gone as soon as its novels are replaced.

Two moments matter. The outgoing place has to be read while the old novels are still laid out, and the observer just before submitList is the right spot for that. The incoming place can only be set once the new novels are really in the adapter. ListAdapter works out its diff in the background, so a scroll issued straight after submitList may be used up by a layout that still has the old items. ListAdapter's onCurrentListChanged runs after the new list has taken effect, and the novel adapter is already an anonymous subclass, so overriding it there is a small step.

I could pass a commit callback to submitList instead, but that means a different overload from the one called today, and CommonAdapter may do something of its own in the single-argument version. Keeping that call as it is and overriding the hook avoids the question. I also call super in the override in case CommonAdapter uses it. Both routes need a RecyclerView release that has these list callbacks, so the dependency version is worth checking.

For the place itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They carry the anchor item and its offset, so a half-scrolled row comes back half-scrolled, with item margins and decorations accounted for. Storing only the first visible position would snap to a row edge, and computing the offset by hand would repeat what LinearLayoutManager already does.

The key is the index of the tab whose isSelected value is true, the same flag the setup code sets on the first tab. I remember which tab the visible novels belong to and update that only when a list takes effect, because by the time novels arrive the selection has already moved on. This relies on ClassifyTabClickListener moving the flag to the tapped tab, and clearing the others, before the novels come in. It probably does, since the tab highlight depends on it, but it should be confirmed.

Take a first tab with 30 novels, scrolled so that item 12 is at the top, and a second tab not yet visited. Today, choosing the second tab only submits its list, and going back only submits the first list again; neither step asks for a position. With the new lines, the state anchored at item 12 is stored under key 0 before the second list goes in, and the second tab, having no stored place, gets scrollToPosition(0). On the way back the second tab's place is stored under key 1 and the state for key 0 is restored, so item 12 is at the top again.

Some cases must leave the scroll alone. The first list in a fresh view has no earlier tab to come from, and RecyclerView may have its own saved state to apply after a recreation, so I do not scroll there. A second list for the same tab, such as a refresh, is also left alone. If the view model publishes null or an empty list between two tabs, that step is skipped and the next real list is placed instead; if the same tab is refilled after being emptied, its stored place is used. If a category has shrunk below the remembered item, LinearLayoutManager discards the out-of-range anchor and settles by itself, which I accept.

The bookkeeping sits in a private inner class created in onFragmentCreated, so it lives exactly as long as the view and needs no reset. It holds the layout manager directly rather than going through mViewBinding, because a diff can finish after the view is destroyed, when touching the binding may not be safe. MainActivity refers to this fragment only by its class, and no constructor argument or public member changes, so that use is unaffected.

A test should scroll the first tab, switch to the second and check that it starts at item 0, then switch back and check both the first visible item and its offset. It should also publish a fresh list for the selected tab and check that the position holds, and run the switch with an empty list in between to confirm that the remembered place survives it.

@@ -2,11 +2,13 @@
  * Shows a category page with two lists: NovelClassify tabs in recyclerView and the novels of the
  * chosen tab in modelRecyclerView. The view model holds the tabs and publishes novels through
  * LiveData, which a SwitchingObserver in mode 0 hands to the novel adapter. Setup marks the first
- * tab selected and loads its novels at once.
+ * tab selected and loads its novels at once. While the view lives, NovelPlaces keeps the scroll
+ * place of each tab, so going back to a tab shows its novels where they were left.
  */
 package com.fenlalin.completeafreenovel.module.classify
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,16 +46,25 @@
 
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
         super.onFragmentCreated(view, savedInstanceState)
-        mViewBinding.modelRecyclerView.layoutManager = LinearLayoutManager(requireContext())
+        val novelLayoutManager = LinearLayoutManager(requireContext())
+        val novelPlaces = NovelPlaces(novelLayoutManager)
+        mViewBinding.modelRecyclerView.layoutManager = novelLayoutManager
         mViewBinding.modelRecyclerView.adapter = object : CommonAdapter<Novel>(
             ListHelper.getSimpleItemCallback(), BR.viewModel, BR.onItemClickListener,
             onItemClickListener = ClassifyNovelClickListener(this@ClassifyFragment)
         ) {
             override fun getLayoutId(viewType: Int): Int = R.layout.item_novel_hot
+
+            override fun onCurrentListChanged(previousList: List<Novel>, currentList: List<Novel>) {
+                super.onCurrentListChanged(previousList, currentList)
+                novelPlaces.restore(previousList, currentList)
+            }
         }
         // Observed with viewLifecycleOwner, so the observer is removed when the view is destroyed;
         // mode 0 makes SwitchingObserver call the lambda directly with each list.
         mViewModel.novels.observe(viewLifecycleOwner, SwitchingObserver({ novels: List<Novel>? ->
+            // 先记住当前分类的滚动位置
+            novelPlaces.remember()
             // 更新数据源
             (mViewBinding.modelRecyclerView.adapter as CommonAdapter<Novel>).submitList(novels)
         }, 0))
@@ -74,4 +85,37 @@
         mViewModel.loadNovels()
     }
 
+    /** Keeps the scroll place of each tab's novels, by tab index, for as long as the view lives. */
+    private inner class NovelPlaces(private val layoutManager: LinearLayoutManager) {
+
+        private val places = mutableMapOf<Int, Parcelable?>()
+
+        // The tab whose novels are in the list now, null until the first novels arrive.
+        private var shownTab: Int? = null
+
+        // To be called before a new list is submitted, while the old novels are still laid out.
+        fun remember() {
+            val tab = shownTab ?: return
+            if (layoutManager.childCount == 0) return
+            places[tab] = layoutManager.onSaveInstanceState()
+        }
+
+        // To be called once the new list is in the adapter.
+        fun restore(previousList: List<Novel>, currentList: List<Novel>) {
+            // An empty list has no place to go to; the next novels are placed instead.
+            if (currentList.isEmpty()) return
+            val tab = mViewModel.classifies.indexOfFirst { it.isSelected.value == true }
+            val isFirstList = shownTab == null
+            val isReload = tab == shownTab && previousList.isNotEmpty()
+            shownTab = tab
+            if (isFirstList || isReload) return
+            val place = places[tab]
+            if (place != null) {
+                layoutManager.onRestoreInstanceState(place)
+            } else {
+                layoutManager.scrollToPosition(0)
+            }
+        }
+    }
+
 }
